The top-right menu does not open next to the button that opens it. It sits at a fixed 12 dp from the right edge and 50 dp down, plus half the anchor's height. Where it lands depends on the status bar height, the title bar layout and screen density, so it can float well below or beside the "more" button. The menu should hang directly under the view passed to showPopupWindow, with its right edge lined up with that view's right edge. If the view has not been measured yet, the current fixed placement should remain. Toggling must keep working as it does now.

Today showPopupWindow ignores where the anchor view actually sits. With Gravity.TOP|Gravity.RIGHT it always passes x = dp2px(12) and y = dp2px(50) + parent.getHeight()/2. Only the anchor's height feeds into the position, and only by half. Its horizontal position, its vertical position on screen and the status bar height play no part. The numbers only look right for one title bar layout on one kind of device. The product detail screen anchors the menu to its "more" button, so every screen that uses the menu gets this guess.

The constructor shows that someone meant to account for the window: it fills a Rect from getWindowVisibleDisplayFrame on the decor view, then never reads it. That is the missing piece. The visible display frame's top is where the content starts below the status bar, and its right is the right edge of the usable area. The offsets of showAtLocation with TOP|RIGHT gravity are probably measured from that area rather than from raw screen coordinates, since the popup is not laid out in screen. To place the menu under the anchor, I need the anchor's position on screen from getLocationOnScreen, converted into offsets from the frame's top-right corner.

So I compute both offsets at show time in one private helper. The x offset is frame.right minus the anchor's right edge (location[0] + width). The y offset is the anchor's bottom (location[1] + height) minus frame.top. Both are clamped at zero so an odd layout cannot push the menu off the frame. The frame is measured from the anchor's own window each time the menu opens, not once in the constructor. That way a rotation or a status bar change after construction is still reflected. The unused measurement in the constructor therefore goes away. The xOffset and yOffset fields stay as they are.

I considered showAsDropDown, which anchors to a view on its own. But it aligns to the anchor's left edge by default, and right alignment needs gravity arguments that depend on the API level. It would also change the call used here in a way that is harder to reason about next to the existing toggle. Keeping showAtLocation with the same gravity and only correcting the offsets is the smaller, more predictable fix.

An anchor that is not laid out yet reports a width or height of zero and a meaningless screen location. In that case the helper returns the old values, dp2px(12) and dp2px(50). That equals the old formula for a zero-height parent, so early calls behave exactly as before. The toggle stays untouched: a call while the menu is showing still dismisses it, and click handling and dismissWindow are not involved.

For an example, assume a density-3 screen where dp2px(12) is 36 px and dp2px(50) is 150 px. The frame's top is 75 and its right is 1080, and the anchor is 144×144 px at screen position (936, 75). The old lines give x = 36 and y = 150 + 72 = 222. The menu's right edge sits 36 px in from the screen edge, and its top sits 222 px below the frame top, while the button's bottom is only 144 px below it. That leaves a 78 px gap. The new lines give x = 1080 − (936 + 144) = 0 and y = 75 + 144 − 75 = 144, so the menu starts right at the button's bottom edge, flush with its right side.

For a second case, take a taller 168 px title button at the same top and x position, ending at 1104 on a 1104-wide frame. The old y becomes 150 + 84 = 234 and keeps drifting with half the height. The new y becomes 168, still exactly at the button's bottom.

The comment inside showPopupWindow describes the old offsets, including the 150-pixel example, and the file's header comment says nothing about placement. Both need to describe anchoring under the view and the fallback instead. Rect is already imported and Math is standard, so no import changes are needed. A test should pin down three things with a mocked or laid-out anchor: the offsets for a known frame and location, the fallback when the anchor has zero size, and the second call dismissing rather than reopening the menu.

@@ -2,7 +2,8 @@
  * Top-right dropdown menu with message, home, online and share entries, all handled by one click
  * listener. The message entry opens the message screen or the login screen depending on the stored
  * login id. Home and share are passed on to an OnClickHomeListener, and each handled tap closes
- * the menu. showPopupWindow toggles the menu open and closed.
+ * the menu. showPopupWindow toggles the menu open and closed, opening it just below the given
+ * view with its right edge lined up with that view's right edge.
  */
 package com.talretia.shop.widgets;
 
@@ -39,9 +40,6 @@
 		contentView = ((LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 		        .inflate(R.layout.main_title_top_menu, null);
-		Rect frame = new Rect();
-		context.getWindow().getDecorView()
-		        .getWindowVisibleDisplayFrame(frame);
 		xOffset = PixelFormatUtils.dip2px(context, 24f);
 		yOffset = PixelFormatUtils.dip2px(context, 10f);
 
@@ -109,15 +107,32 @@
     
     public void showPopupWindow(View parent) {
         if(!this.isShowing()){
-        	// Offsets are measured from the top-right corner: x is dp2px(12), and y is dp2px(50)
-        	// plus half the parent's height, e.g. a 150-pixel-high parent adds 75 px. A call while
-        	// the menu is showing dismisses it instead.
-        	int x = PixelFormatUtils.dp2px(mContext, 12f);
-        	int y = PixelFormatUtils.dp2px(mContext, 50f)+parent.getHeight()/2;
-        	this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, x, y);
+        	// The menu hangs just below parent, right edges lined up. Offsets are measured from
+        	// the top-right corner of parent's visible display frame. A call while the menu is
+        	// showing dismisses it instead.
+        	int[] offsets = getAnchorOffsets(parent);
+        	this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, offsets[0], offsets[1]);
         }else{
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算菜单相对右上角的偏移 {x, y}，使菜单位于parent正下方并与其右边对齐
+     */
+    private int[] getAnchorOffsets(View parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // parent is not laid out yet: keep the fixed placement of dp2px(12) and dp2px(50).
+            return new int[] { PixelFormatUtils.dp2px(mContext, 12f),
+                    PixelFormatUtils.dp2px(mContext, 50f) };
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int x = frame.right - (location[0] + parent.getWidth());
+        int y = location[1] + parent.getHeight() - frame.top;
+        return new int[] { Math.max(0, x), Math.max(0, y) };
     }
 
 
